In the push history, schedule rows and RSS rows put their text in opposite slots. Schedule rows show the day and time as the row text, while RSS rows show the message there and move the day and time into the other slot. In the mixed, sorted list the date therefore jumps between positions from row to row. RSS rows should use the same layout as schedule rows, and their message text should still appear exactly as written.

Schedule rows set customText to the relative day and time joined by a comma, and htmlText to the subscription's label. RSS rows do the reverse. customText holds pushInfo.getMessage, and htmlText holds the day and time, which the comment there calls out with "Unlike schedule rows". load appends both groups into one list and sorts them together, so they end up interleaved. The date and the descriptive text then swap places from one row to the next, which makes the list hard to scan.

The obvious fix is to give RSS rows the schedule layout: day and time in customText, message in htmlText. The schedule row already fills htmlText with a label, so the RSS message takes the same role. Changing the schedule rows to match the RSS rows would also work, but the schedule layout is the one the label method was built for. The field name suggests htmlText is probably rendered as markup, while an RSS message is plain text from a feed. I escape the message with TextUtils.htmlEncode, which this class already imports through TextUtils, so an ampersand or angle bracket shows as typed and is not parsed.

getMessage might return null. Today that null lands in customText. I keep it null in htmlText rather than inventing a text, because htmlEncode cannot take null. Everything else on the RSS row stays as it is: connectionPart, important, icon and the action are untouched, so sorting and the unread logic do not change. The message is now read once, next to the day and time, instead of at the assignment. The comment about the swapped slots becomes false, so I rewrite it.

Take a message "Delays & cancellations <S1>" sent at 10:00 on the current day. Today the row has customText "Delays & cancellations <S1>" and htmlText set to the formatted day followed by ", 10:00". Afterwards customText is that day-and-time string, matching a schedule row for the same moment. htmlText becomes "Delays &amp; cancellations &lt;S1&gt;". A test should pin down both slots for an RSS row, including a message with markup characters and a null message.

@@ -180,6 +180,10 @@
 
                     String day = AppUtils.formatDateWithRelative(context, timestamp, true, TextStyle.NORMAL);
                     String timeText = AppUtils.formatTime(context, timestamp);
+                    // The message goes into htmlText, so characters with a meaning in markup are
+                    // escaped to show as typed; a missing message stays null.
+                    String message = pushInfo.getMessage(rss.getPushId(), i);
+                    String messageHtml = message != null ? TextUtils.htmlEncode(message) : null;
 
                     // Starts at the largest long, so the first item dated before the message
                     // always becomes the first candidate.
@@ -219,11 +223,12 @@
                     // Scaled to the haf_rss_history_img_bounds dimension, which getDimension gives
                     // in pixels as a float and the int cast truncates.
                     item.icon = new BitmapDrawable(context.getResources(), BitmapUtils.drawableToScaledBitmap(context, icon, (int) context.getResources().getDimension(de.talnolor.common.R.dimen.haf_rss_history_img_bounds)));
-                    // Unlike schedule rows, customText holds the message and htmlText holds the
-                    // day and time.
-                    item.customText = pushInfo.getMessage(rss.getPushId(), i);
+                    // Like schedule rows, customText holds the day and time and htmlText holds the
+                    // message, so both kinds of row show the date in the same place in the sorted
+                    // list.
+                    item.customText = day + ", " + timeText;
                     item.connectionPart = timestamp;
-                    item.htmlText = day + ", " + timeText;
+                    item.htmlText = messageHtml;
                     // A row counts as important unless its matched item exists and has been read,
                     // so a message with no earlier item always shows as important.
                     item.important = matchingRssItem == null || !matchingRssItem.isRead();
